The bottom tab configuration in the application class is hard to read and awkward to change. Both mode-specific tab sets sit inside one long conditional expression. Every tab repeats the same two colours as bare negative decimals, so nobody can tell which colours they are, and restyling means touching every entry. Some tab tags are named while others are plain strings. Please make the two sets easy to tell apart, state the colours once in a recognisable form, and name tags consistently. The tabs shown, their order, colours and default selection must stay as they are.

The tabs property does two jobs in one expression. It decides which mode the app is in, and it spells out every tab for both answers. The condition sits on the getter line, the full mode list follows for four entries, and only then does `) else listOf(` appear, squeezed between two closing and opening brackets. Someone looking for the shorter tab set has to spot that one line in the middle of a long run of near-identical constructor calls.

The second problem is the pair of numbers at the end of each entry. All seven TabItem calls finish with -6710887 and -53135. These are packed ARGB colours written as signed decimals, which is what a 32-bit colour with full alpha looks like when printed as an Int. Nothing in the lines says so, and nobody can picture the colour from the number.

The conversion is worth doing carefully, because it is the only place where a value gets rewritten. Adding 2^24 to -6710887 gives 10066329, which is 0x999999, so the full value is 0xFF999999, a mid grey. Adding 2^24 to -53135 gives 16724081, which is 0xFF3071, so the full value is 0xFFFF3071, a pinkish red. The order of the two icon arguments, plain first and `_selected` second, suggests that grey is the normal colour and red the selected one. I infer that from the icons and from how tab bars usually look, so the names I choose follow it.

In Kotlin a literal such as 0xFF999999 does not fit in an Int and is typed as Long, so it needs `.toInt()`. That conversion is allowed in a `const val` initialiser, and it wraps to the same negative number as today. TabItem therefore receives -6710887 and -53135 exactly as before. The source simply shows digits a person can compare with a design sheet.

Naming the colours alone would still leave two trailing arguments on each of seven entries, and a new tab could still get them in the wrong order or pick a different pair. Since every tab uses the same pair, I prefer a small private function that takes the five things that really differ (tag, title, two icons and the fragment class) and fills in the colours itself. Each entry then holds only what is particular to that tab.

The function has to declare a type for the fragment class. The entries pass classes of different fragments, so the constructor must already accept some out-projected Class, and `Class<out Fragment>` with the androidx Fragment is the natural bound. FragmentActivity is already imported from the same package, so this brings no new library. I still have to check that TabItem asks for nothing narrower than Fragment; if it did, the compiler would say so at once in that one function.

Giving TabItem default values for its colours would be another route, but it means changing a class that other code probably constructs too, and it would tie this app's palette to a shared type. Named arguments at every call would explain the numbers, yet they would make the entries longer rather than shorter. Keeping the helper private here affects nobody else.

For the two sets I give each mode its own private property, and tabs becomes a one-line choice between them. With isFullMode() true, tabs returns the list tagged tab_yyy, tab_ltq, tab_video, tab_my in that order; with it false, it returns tab_home, tab_health, tab_my. Under the present lines the same inputs give the same two lists, since the condition, the entries and their order carry over unchanged.

It is tempting to turn those private properties into stored values, because they look constant once separated. I keep them as getters for two reasons. The class comment says that each access rebuilds the list rather than caching it, and that behaviour is not part of this request. Also, a stored property in a subclass is only assigned after the superclass constructor finishes, so if the base class ever read tabs during construction it would find null. A getter has no such window. I extend the class comment so that it covers the new properties too.

The tags are inconsistent in a smaller way. TAB_YYY, TAB_LTQ and TAB_MY are constants, while "tab_video", "tab_home" and "tab_health" are typed straight into the entries. A reader may wonder whether the difference means something, and nothing in these lines suggests that it does. I add constants for the remaining three with exactly the same text. The existing three stay public, since other files may use them; the new ones are private because nothing outside needs them yet.

defaultTabTag has an outdated idiom of its own. It maps the whole list to names and then asks whether the result contains TAB_LTQ, with the chain broken awkwardly inside the condition. `tabs.any { it.name == TAB_LTQ }` asks the question directly and builds no intermediate list. For the full mode list, the names are tab_yyy, tab_ltq, tab_video and tab_my; both forms find a match and return tab_ltq. For the shorter list neither form matches, so super.defaultTabTag is returned in both cases. I keep the check on the list itself instead of switching on the mode, so that the default still follows whichever tabs are present.

The comment on the companion object also needs a small correction. It says the tags are shared by tabs and defaultTabTag, which suits the present three loosely but would be wrong for the new ones and for the colours stored beside them. Its explanation of how the default resolves in each mode remains accurate, so I only rewrite its opening sentence.

A test should pin down the visible results for both modes. In full mode it should expect four entries with their tags in order and a default of tab_ltq; in the other mode, three entries and a default equal to whatever the base class supplies. A direct assertion that the two colour constants equal -6710887 and -53135 would guard the hexadecimal rewrite, though as they are private it would have to read them through the TabItem fields. I would also switch the mode between two reads of tabs and check that the second read follows it, because that is what the getters are meant to preserve.

What I leave alone matters as well. The titles, icons and fragment classes move across untouched, and tabs and defaultTabTag keep their names and types, so whatever reads them should compile and behave as it does now. The gain is for whoever next restyles the tab bar or adds an entry: a colour changes in one place, and each mode's tabs can be read by themselves.

@@ -13,6 +13,7 @@
 import ads.AdBootstrap
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.pritenix.hb.core.chat.menu.ChatMenuFragment
 import com.hb.ddfg.ui.my.HBMyFragment
@@ -35,8 +36,8 @@
 import app.tabs.TabItem
 
 /**
- * Tabs and defaultTabTag are getters, so each access rebuilds the tab list from the current mode
- * rather than caching it.
+ * Tabs, defaultTabTag and the two per-mode lists are getters, so each access rebuilds the tab list
+ * from the current mode rather than caching it.
  */
 class MyApp : BaseApplication() {
 
@@ -47,79 +48,90 @@
 
     /** 底部 Tab 配置：完整模式与精简模式各一套 */
     override val tabs: List<TabItem>
-        get() = if (BaseApplication.isFullMode()) listOf(
-            TabItem(
+        get() = if (BaseApplication.isFullMode()) fullModeTabs else liteModeTabs
+
+    /** 完整模式的 Tab */
+    private val fullModeTabs: List<TabItem>
+        get() = listOf(
+            tabItem(
                 TAB_YYY,
                 "摇一摇",
                 R.mipmap.ic_tab_first,
                 R.mipmap.ic_tab_first_selected,
-                HBYYYFragment::class.java,
-                -6710887,
-                -53135
-            ),
-            TabItem(
+                HBYYYFragment::class.java
+            ),
+            tabItem(
                 TAB_LTQ,
                 "聊天群",
                 R.mipmap.ic_tab_chat,
                 R.mipmap.ic_tab_chat_selected,
-                ChatMenuFragment::class.java,
-                -6710887,
-                -53135
-            ),
-            TabItem(
-                "tab_video",
+                ChatMenuFragment::class.java
+            ),
+            tabItem(
+                TAB_VIDEO,
                 "听歌",
                 R.mipmap.ic_tab_music,
                 R.mipmap.ic_tab_music_selected,
-                WlVideoFragment::class.java,
-                -6710887,
-                -53135
-            ),
-            TabItem(
+                WlVideoFragment::class.java
+            ),
+            tabItem(
                 TAB_MY,
                 "我的",
                 R.mipmap.ic_tab_my,
                 R.mipmap.ic_tab_my_selected,
-                HBMyFragment::class.java,
-                -6710887,
-                -53135
+                HBMyFragment::class.java
             )
-        ) else listOf(
-            TabItem(
-                "tab_home",
+        )
+
+    /** 精简模式的 Tab */
+    private val liteModeTabs: List<TabItem>
+        get() = listOf(
+            tabItem(
+                TAB_HOME,
                 "首页",
                 R.mipmap.ic_tab_first,
                 R.mipmap.ic_tab_first_selected,
-                HomeFragment::class.java,
-                -6710887,
-                -53135
-            ),
-            TabItem(
-                "tab_health",
+                HomeFragment::class.java
+            ),
+            tabItem(
+                TAB_HEALTH,
                 "富贵通",
                 R.mipmap.ic_tab_health,
                 R.mipmap.ic_tab_health_selected,
-                HealthFragment::class.java,
-                -6710887,
-                -53135
-            ),
-            TabItem(
+                HealthFragment::class.java
+            ),
+            tabItem(
                 TAB_MY,
                 "我的",
                 R.mipmap.ic_tab_my,
                 R.mipmap.ic_tab_my_selected,
-                MeFragment::class.java,
-                -6710887,
-                -53135
+                MeFragment::class.java
             )
         )
 
+    /** 所有 Tab 共用同一组颜色，在此统一填入 */
+    private fun tabItem(
+        name: String,
+        title: String,
+        icon: Int,
+        selectedIcon: Int,
+        fragment: Class<out Fragment>
+    ): TabItem = TabItem(
+        name,
+        title,
+        icon,
+        selectedIcon,
+        fragment,
+        TAB_COLOR_NORMAL,
+        TAB_COLOR_SELECTED
+    )
+
     /** 有聊天群 Tab 时默认选中它 */
-    override val defaultTabTag: String get() = if (tabs.map { it.name }
-            .contains(TAB_LTQ)) TAB_LTQ else super.defaultTabTag
+    override val defaultTabTag: String
+        get() = if (tabs.any { it.name == TAB_LTQ }) TAB_LTQ else super.defaultTabTag
 
     /**
-     * These tags are shared by tabs and defaultTabTag. In full mode defaultTabTag finds TAB_LTQ
+     * Tags and colours of the bottom tabs. In full mode defaultTabTag finds TAB_LTQ
      * and resolves to "tab_ltq". The other list (tab_home, tab_health, tab_my) lacks it, so the
      * base default is used.
      */
@@ -127,6 +139,13 @@
         const val TAB_MY = "tab_my"
         const val TAB_YYY = "tab_yyy"
         const val TAB_LTQ = "tab_ltq"
+        private const val TAB_VIDEO = "tab_video"
+        private const val TAB_HOME = "tab_home"
+        private const val TAB_HEALTH = "tab_health"
+
+        /** Tab 颜色（ARGB）：未选中为灰色，选中为红色 */
+        private const val TAB_COLOR_NORMAL = 0xFF999999.toInt()
+        private const val TAB_COLOR_SELECTED = 0xFFFF3071.toInt()
     }
 
 
